The directions drawer can only be closed with its own close button, and an open address sheet only by tapping the dim background. Pressing the system back key does nothing useful here. Hosts need a way to forward back presses so that an open sheet closes first, then the drawer slides away and reports closing as usual.

Today the fragment has two dismissal paths. `hidePanel` collapses the bottom sheet, hides the dim overlay and asks the host to hide the keyboard. `hideSheet` slides the panel up and calls `callback.closeDirections()` when the 250 ms animation ends. Inside the fragment only clicks reach them: the black background and list rows call `hidePanel`, and the close button (or generate, when `isReady()` is false) calls `hideSheet`. Nothing lets the host activity route the back key here. If the activity handles back itself, it probably pops or finishes without `closeDirections`, skipping the slide-out and leaving the overlay and keyboard as they were.

I will add a public method the host can call from its own back handling. It returns a boolean so the host knows whether the press was used. Fragments in the support library have no back callback of their own, so a plain method the activity calls is the usual pattern. The method reuses `hidePanel` and `hideSheet` rather than repeating their bodies, so keyboard hiding, overlay state and the `closeDirections` callback at animation end stay on one code path. I could key the decision only off `sheetBehavior.getState()`. But the list can be dragged down by hand, and nothing resets `blackBackground` when that happens. So I also treat a visible overlay as "sheet open". Then a back press cleans up a stale overlay rather than closing the whole drawer under it.

Edge cases. Before `onCreateView` has run, `panel` and `sheetBehavior` are null. In that case the method returns false, so the host falls back to its default behaviour instead of crashing. During the 250 ms hide animation a second back press calls `hideSheet` again. That is the same as tapping the close button twice today, and I leave that behaviour alone. The existing click handlers, setters and the `hideSheet` used by the activity keep their current behaviour. The file header says closing goes through `hideSheet`, so I extend it to mention the back key as well.

Worked example: the user taps the "from" button, so `showPanel(true)` makes the overlay visible and expands the sheet. A first back press sees the visible overlay, calls `hidePanel()` and returns true. The drawer stays, the sheet collapses and the keyboard is hidden. A second back press finds the overlay gone and the state collapsed, so it calls `hideSheet()` and returns true, and about 250 ms later the host gets `closeDirections()`. On a freshly constructed fragment that is not yet added, the call returns false. Before this change, back in either situation would bypass the fragment entirely.

A test should pin down three cases. First, with the sheet open, one call returns true and leaves the panel in place. Second, with the sheet closed, a call returns true and eventually triggers `closeDirections`. Third, a fragment without a view returns false.

@@ -4,7 +4,8 @@
  * every row choice is passed to the callback with that flag. The addresses, panel colour and
  * history flag are plain fields read only in onCreateView, so their setters must run before the
  * view is built. The chosen route type is kept in Prefs and restored on each view creation.
- * Closing goes through hideSheet, whose animation end tells the host to close directions.
+ * Closing goes through hideSheet, whose animation end tells the host to close directions. The
+ * host can forward the back key to onBackPressed, which closes an open sheet before the drawer.
  */
 package com.beldario.appid719.fragment;
 
@@ -328,6 +329,25 @@
         }).translationY(0);
     }
 
+    /**
+     * Lets the host route the system back key here. Returns true when the key was used: an open
+     * sheet (or a dim background left visible after dragging the list down) is closed first, and
+     * otherwise the drawer slides away through hideSheet. Returns false before the view exists so
+     * the host can fall back to its default handling.
+     */
+    public boolean onBackPressed() {
+        if (panel == null || sheetBehavior == null) {
+            return false;
+        }
+        if (blackBackground.getVisibility() == View.VISIBLE
+                || sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            hidePanel();
+            return true;
+        }
+        hideSheet();
+        return true;
+    }
+
     public void setPanelBackgroundColor(int color) {
         this.panelBackgroundColor = color;
     }
